Opening the local music screen or the radio player depends on `AdsManager.sContext` being set. If that field is still null, both launchers throw a NullPointerException while recording their Analytics event, and the screen the user asked for never opens. Neither launcher should depend on the ad code's state: each caller already passes a usable context. The events `user_open_local` and `user_play_radio`, their "ok" parameter and the order of logging before opening should stay as they are, and existing calls must keep compiling.

Both `openLocalMusicAct` and `openRadioAct` begin by calling `FirebaseAnalytics.getInstance(AdsManager.sContext!!)`. The `!!` turns a null field into a NullPointerException, and this happens before `startActivity` is reached. A piece of bookkeeping therefore decides whether navigation works at all. The existing comment in `openLocalMusicAct` even states the precondition, but nothing in either launcher makes sure that it holds. The field belongs to the ad code and is probably assigned when ads are initialised, which has no natural connection to opening a music screen.

The cause is the choice of context, not a missing check. `openLocalMusicAct` receives a `FragmentActivity` and `openRadioAct` receives a `Context`, and both are non-null by type. Wrapping the logging in a null check on `AdsManager.sContext` would stop the crash, but it would silently lose events whenever the field is unset, and the launchers would still depend on the ad code. Taking the context from the caller solves both problems, and the `AdsManager` import is then no longer needed in this file.

The two logging blocks differ only in the event name, which also serves as the parameter key. I want the context rule written down once, so a small private helper, `logOpenEvent`, takes the context and the event name and builds the same `Bundle`. Each launcher calls it first and then starts its screen, so the order stays the same. The comment about `sContext` stops being true, so it goes, and the helper's KDoc explains where the context comes from instead.

The kind of context needs some care. The favourites and radio history fragments pass `requireActivity()` to `openRadioAct`, while `RadioQueueHelper` passes `App.instance`. I use `context.applicationContext` inside the helper, because the Analytics instance is shared and should not be tied to a single activity. For an activity this gives the application, and for an attached application object it gives the application context as well, so both kinds of caller are covered. The context handed to `RadioPlayingAct.startActivity` remains exactly what the caller passed.

Take `openLocalMusicAct(activity)` with `AdsManager.sContext` equal to null. Under the present code the `!!` throws, no event is logged and `RLocalMusicActivity` is not started. With the new code, `user_open_local` is logged with the parameter `user_open_local` set to "ok", and the activity starts. Now take `openRadioAct(context, bean, list)` with the field already set. Today it logs `user_play_radio` with the parameter `user_play_radio` set to "ok" and then opens the radio screen. The new code logs the same name, key and value, and passes the same `bean` and `list` on.

A test should leave `AdsManager.sContext` null, call `openLocalMusicAct` with a host activity, and check that an intent for `RLocalMusicActivity` is started. A matching case for `openRadioAct` should use the application as its context, since that is the less usual caller. `RLocalMusicActivityTest` already calls `openLocalMusicAct(host)`. If it assigns the ad field as setup, that step becomes unnecessary but does no harm. It still has to be checked that its host returns a real `applicationContext`, because a bare mock would probably return null there.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import code.name.monkey.retromusic.activities.RLocalMusicActivity
-import com.app.adscore.admob_ad.AdsManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.xmuisc.freetunes.musicplayer.R
 import com.ixlano.freetunes.musicplayer.bean.MusicBean
@@ -24,20 +23,27 @@
 object ActLauncherUtils {
 
     fun openLocalMusicAct(activity: FragmentActivity) {
-        // Analytics gets its context from AdsManager.sContext rather than from the passed
-        // activity, so that field must already be set or the !! throws NullPointerException.
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(AdsManager.sContext!!)
-        firebaseAnalytics.logEvent("user_open_local", Bundle().apply {
-            putString("user_open_local", "ok")
-        })
+        logOpenEvent(activity, "user_open_local")
         activity.startActivity(Intent(activity, RLocalMusicActivity::class.java))
     }
 
+    /**
+     * Logs [eventName] with one "ok" string parameter keyed by the same name.
+     *
+     * Analytics gets its context from the launcher's caller, so opening a screen does not depend
+     * on whether the ad code has been set up. The caller may pass an activity or the application
+     * itself; the application context is used in both cases, because the Analytics instance is
+     * shared and must not be tied to one activity.
+     */
+    private fun logOpenEvent(context: Context, eventName: String) {
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(context.applicationContext)
+        firebaseAnalytics.logEvent(eventName, Bundle().apply {
+            putString(eventName, "ok")
+        })
+    }
+
     fun openRadioAct(context: Context, bean: MusicBean, list: ArrayList<*>) {
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(AdsManager.sContext!!)
-        firebaseAnalytics.logEvent("user_play_radio", Bundle().apply {
-            putString("user_play_radio", "ok")
-        })
+        logOpenEvent(context, "user_play_radio")
         // The radio screen receives the chosen bean together with the whole list, passed through
         // unchanged.
         RadioPlayingAct.startActivity(context, bean, list)
